A track request on a mix play context can go unanswered, or be answered more than once. If the mix has no entry for the requested id, or the track lookup succeeds but yields no track, the callback hears nothing and playback has no signal to act on. If the mix lists the same track twice, two lookups run and two results arrive for one request. Both missing cases should reach the callback as an error. A repeated track should give a single answer, using the first entry's voice caption. Ordinary matches and failed lookups should behave as now.

The contract I care about here is the one between getPlayable and its PlayableResultCallback. The callback has two outcomes, onResult and onError, and whoever asks for a track presumably waits for one of them. Today, once the mix's tracks have loaded, getPlayable only honours that when the mix holds exactly one entry for the id and the track lookup either fails or returns a real track. Everything else falls outside the contract, in one direction or the other.

The silent side has two causes. In the handler for the mix's tracks, the loop over the entries does something only inside the check that an entry's key equals playableId. When no entry passes it, the loop ends, onSuccess returns and nobody is told. One level deeper, the track handler casts its result to TrackContent and calls callback.onResult only when track is not null. There is no else branch, so a lookup that succeeds with null ends just as quietly.

The noisy side comes from the same loop. It does not stop after a match, so every entry with that key issues its own getTrackByTrackId call with its own handler, all sharing one callback. For one request, the callback can then fire two or more times, each with a different RemotePlayableTrack if the entries carry different captions. Which one arrives last depends on when the lookups complete, so the caption that sticks may not even be predictable.

Take a mix whose entries have the keys "a", "b" and "a", with caption URLs u1, none and u2. A request for "c" under the present lines compares three keys, starts no track lookup and never touches the callback. Under the new lines it gives one onError carrying an IllegalStateException with the message "No mix track with key c". A request for "a" now starts two lookups and, if both succeed, delivers two results, one with u1 and one with u2. Afterwards it starts one lookup and delivers one result with u1. A request for "b" gives one result both before and after.

An id that is missing from the mix is not far-fetched. The context is built from a mix plus a separately supplied list of ids, and the callers derive that list themselves, in one case leaving out disabled tracks. The entries, on the other hand, are asked for again through MixResolver when a track is requested. If the mix has changed in between, the two can disagree, and that is when a silent return hurts: the player is probably left waiting on a track that will never come.

I want the search separated from the lookup. A small private static helper, findMixTrack, returns the first entry whose key equals the id, or null. The handler then has one question to ask before it goes on, and the nesting drops by two levels because the track lookup no longer lives inside a loop. I could instead keep the loop, return after the first lookup and report the error below it. That works, but it buries the two possible endings of the method at different depths of an already deep block, and this bug exists precisely because those endings are hard to see.

Choosing the first entry deserves a word, since it is a visible decision. The request carries only a String id, so nothing in it says which of two identical tracks is meant. Picking the first is stable from one request to the next, whereas today's outcome hangs on timing. Honouring the second occurrence would require the position in the mix to travel with the request, which changes the signature of getPlayable and goes well beyond this problem. A short comment beside the call records that limit.

For the two missing cases I use onError rather than passing null to onResult. Nothing suggests that receivers of onResult expect null, and the present code deliberately avoids handing them a null track. The surrounding failure handlers log with the "beat.pcontext.mix" tag and then pass the throwable on, so I follow that pattern and give each case its own IllegalStateException message. What the player does on an error from this path still has to be checked; it already receives one when either lookup fails, so it is probably prepared.

Some things must stay put. The lookup still goes by playableId, the RemotePlayableTrack still receives the track and the matching entry's caption URL, and the two existing onError handlers keep their messages and still forward the original throwable. The comments do need attention: the method's description says outright that the callback may never be invoked and that each match triggers its own lookup, and both statements become false. The summary at the top of the file should say that the first matching entry is used.

A test should stub both resolvers and count the calls on the callback. It should pin down four situations: one match gives exactly one onResult with that entry's caption, no match gives exactly one onError and no track lookup, a null track gives exactly one onError, and a repeated key gives one lookup and one onResult with the first caption. An empty mix belongs with the no-match case. Forwarding of a failed track lookup is worth keeping under test too, because that handler moves along with the rest of the block.

@@ -1,6 +1,6 @@
 /*
  * Serves the tracks of one mix as a play context, using the mix id as the context id and String
- * ids for tracks. getPlayable finds the mix entry whose key matches the requested id. It then
+ * ids for tracks. getPlayable finds the first mix entry whose key matches the requested id, then
  * fetches that track and wraps it together with the entry's voice caption URL. isLocalPlayable
  * checks synchronously, through the database, whether every mix track can play from local audio.
  * The Parcel code writes and reads the superclass fields first and the MixContent after them. The
@@ -49,38 +49,43 @@
     }
 
     /**
-     * Loads the mix's tracks and resolves each entry whose key equals playableId, keeping that
-     * entry's voice caption URL. If nothing matches or the track is null, the callback is never
-     * invoked; a failed lookup reaches its onError. Each matching entry triggers its own lookup
-     * and callback.
+     * Loads the mix's tracks and resolves the first entry whose key equals playableId, keeping
+     * that entry's voice caption URL. The callback's onError is invoked if nothing matches, if the
+     * track is null or if a lookup fails. Later entries with the same key are ignored, so one
+     * request gets one answer.
      */
     @Override protected void getPlayable(final String playableId, final IBeatPlayContext.PlayableResultCallback callback) {
         MixResolver.i(BeatApp.getInstance()).getMixTracks(mix, new BaseResolver.AlbumListWithTotalCountResultHandler() {
             @Override public void onSuccess(Object o) {
                 List<MixTrackContent> r = (List<MixTrackContent>) o;
-                for (final MixTrackContent mixTrackContent : r) {
-                    // Only exact key matches are resolved, and each match issues its own track
-                    // lookup.
-                    if(mixTrackContent.getKey().equals(playableId)) {
-                        // Looked up by playableId, which equals this entry's key.
-                        TrackResolver.i(BeatApp.getInstance()).getTrackByTrackId(playableId, new BaseResolver.AlbumListWithTotalCountResultHandler() {
-                            @Override public void onSuccess(Object o) {
-                                TrackContent track = (TrackContent) o;
-                                if(track != null) {
-                                    // The caption URL is captured from the matching entry through
-                                    // the final loop variable.
-                                    RemotePlayableTrack playable = new RemotePlayableTrack(track, mixTrackContent.getVoiceCaptionUrl());
-                                    callback.onResult(playable);
-                                }
-                            }
-
-                            @Override public void onError(Throwable throwable) {
-                                Log.e("beat.pcontext.mix", "Error on TrackResolver#getTrackByTrackId()", throwable);
-                                callback.onError(throwable);
-                            }
-                        });
+                // First match wins: playableId cannot tell apart two entries for the same track.
+                final MixTrackContent mixTrackContent = findMixTrack(r, playableId);
+                if (mixTrackContent == null) {
+                    Throwable notInMix = new IllegalStateException("No mix track with key " + playableId);
+                    Log.e("beat.pcontext.mix", "Error on MixPlayContext#getPlayable()", notInMix);
+                    callback.onError(notInMix);
+                    return;
+                }
+
+                // Looked up by playableId, which equals this entry's key.
+                TrackResolver.i(BeatApp.getInstance()).getTrackByTrackId(playableId, new BaseResolver.AlbumListWithTotalCountResultHandler() {
+                    @Override public void onSuccess(Object o) {
+                        TrackContent track = (TrackContent) o;
+                        if (track == null) {
+                            Throwable noTrack = new IllegalStateException("No track found for id " + playableId);
+                            Log.e("beat.pcontext.mix", "Error on MixPlayContext#getPlayable()", noTrack);
+                            callback.onError(noTrack);
+                            return;
+                        }
+                        RemotePlayableTrack playable = new RemotePlayableTrack(track, mixTrackContent.getVoiceCaptionUrl());
+                        callback.onResult(playable);
                     }
-                }
+
+                    @Override public void onError(Throwable throwable) {
+                        Log.e("beat.pcontext.mix", "Error on TrackResolver#getTrackByTrackId()", throwable);
+                        callback.onError(throwable);
+                    }
+                });
             }
 
             @Override public void onError(Throwable throwable) {
@@ -88,6 +93,16 @@
                 callback.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Returns the first entry whose key equals playableId, or null if there is none.
+     */
+    private static MixTrackContent findMixTrack(List<MixTrackContent> mixTracks, String playableId) {
+        for (MixTrackContent mixTrack : mixTracks) {
+            if (mixTrack.getKey().equals(playableId)) return mixTrack;
+        }
+        return null;
     }
 
     @Override
